With the keep-chat setting on, a close-window packet from the server that arrives while chat is open is thrown away entirely. Chat stays up, as intended, but the player also keeps the container the server has just closed, along with any item held on the cursor, so client and server disagree. Please keep chat on screen and still have the client give up the container and the cursor item. Whether chat counts as open should be judged when the game acts on the packet. With the setting off, or with no chat open, closing should work as it does now.

The hook lunar$dontCloseChat runs at HEAD of handleCloseWindow and has one answer when the setting is on and currentScreen is a GuiChat: ci.cancel(). Cancelling at HEAD means none of the vanilla handling runs. That handling probably does three things: it empties the cursor stack, points the player back at the inventory container, and takes the current screen down. Only the last is what the setting is meant to prevent, but all three are lost.

So the cause is that the hook treats the packet as if it were only about the screen. The server has already closed the window on its side and will not say so again for that window. If chat has been put up while a container is still the player's openContainer, nothing in this hook brings the client back in line. Any code that compares openContainer with inventoryContainer to decide whether a window is open probably gets the wrong answer until another window opens or closes.

The remedy is to perform the two state changes myself in the cancelled case and leave the screen alone. I set the carried stack to ItemStack.EMPTY and assign player.inventoryContainer to player.openContainer. The obvious alternative is to let vanilla run and put chat back afterwards, but that would build a fresh screen and lose half-typed text, which is precisely what the setting protects. Calling the player's own close method has the same fault if it clears the screen, as I expect it does.

The thread matters once the hook writes state. Packet handlers like this one are entered on the network thread first, and vanilla then queues the packet and enters the handler again on the game thread. Today the hook decides on that first entry, which is tolerable for a read and a cancel, but changing the inventory and the open container from there is not. I therefore return early unless isCallingFromMinecraftThread() is true, and let vanilla do its usual queueing. Scheduling my own task from the network thread would also work, but the chat check would then be made before the task runs and could be out of date by the time it does. The early return keeps the check and the action together.

That brings one visible shift in timing. Suppose chat is open when the packet arrives and the user closes it before the queue is processed. Under the present lines the packet is already gone. With the new lines the second entry sees no GuiChat, does not cancel, and the window closes normally. The reverse already holds: chat opened in that short gap is kept today and still is, because the hook runs again on the second entry and the check sees it. Both follow the screen as it is when the packet takes effect, so I regard this as part of the wanted behaviour.

Take a chest with window id 3 as openContainer, a stack of 12 arrows on the cursor, chat on screen and the setting on. At present the packet is cancelled, openContainer is still the chest and the 12 arrows are still carried. Under the new lines chat is still the current screen, openContainer is the inventory container and the carried stack is empty. With the same chest and the setting off, the condition is false in both versions and the packet goes on to vanilla.

If the inventory container is already the open one, assigning it again does nothing, and emptying the cursor matches what vanilla probably does with the same packet. I do not look at the window id in packetIn, because the present hook does not either and a mismatch is for vanilla to judge. The player could in principle be missing while a chat screen exists; the present cancel path copes with that, so the reset skips a null player and the cancel still happens.

The setting is still cast to Boolean and unboxed through the same chain of calls, so its meaning and its failure on a null value are unchanged; the read simply happens on the game thread now. The file's opening comment says the packet is ignored, which stops being true, so it has to describe the new split between screen and container. The reset goes into a private method marked @Unique, with the lunar$ prefix the hooks here use, so it cannot collide with a member of the target class.

A test should pin down four cases on the game thread: setting on with chat open keeps the screen and resets both the container and the cursor; setting on with another screen is not cancelled; setting off with chat open is not cancelled; and a null player with chat open cancels without throwing. One more should enter from another thread with chat open and check that the hook neither cancels nor touches the player. It still has to be checked in a running client that the second entry really comes through this hook.

@@ -1,6 +1,7 @@
 /*
- * Hooks the client's play-packet handler in three places. A server close-window packet is ignored
- * while chat is open and a boolean setting is on. A disconnect packet posts an ErrorReason with
+ * Hooks the client's play-packet handler in three places. A server close-window packet leaves the
+ * screen alone while chat is open and a boolean setting is on, but the player's open container is
+ * still reset and the cursor emptied. A disconnect packet posts an ErrorReason with
  * the kick text, and each spawned arrow posts a HandlerHolder pairing it with its shooter. Spawn
  * handling is guarded at HEAD, so the RETURN hook never runs without a world.
  */
@@ -11,17 +12,20 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OCRHRIOCIICCRHCHHHOHHCROC.HandlerHolder;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.GuiChat;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.network.NetHandlerPlayClient;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.SPacketCloseWindow;
 import net.minecraft.network.play.server.SPacketDisconnect;
 import net.minecraft.network.play.server.SPacketSpawnObject;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,12 +38,22 @@
 
 	@Inject(method = "handleCloseWindow", at = @At("HEAD"), cancellable = true)
 	public void lunar$dontCloseChat(SPacketCloseWindow packetIn, CallbackInfo ci) {
+		Minecraft mc = Minecraft.getMinecraft();
+
+		// The handler is entered on the network thread first, and vanilla queues the packet from
+		// there. Waiting for the second entry, on the game thread, means the screen is checked at
+		// the moment the packet takes effect and the player is only changed from its own thread.
+		if (!mc.isCallingFromMinecraftThread())
+			return;
+
 		// The setting is cast to Boolean and unboxed, so a null value would throw. Both conditions
-		// must hold for the packet to be dropped.
+		// must hold for the vanilla handling to be replaced.
 		if ((Boolean) OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().RCHHRORCICROCORROOROCRRII()
 				.ROHOCIRIIOCOHCCOIROCCICIH().OCRIOCRCCHIOCCHCRRHOIRROR().get()
-				&& Minecraft.getMinecraft().currentScreen instanceof GuiChat)
+				&& mc.currentScreen instanceof GuiChat) {
+			lunar$closeContainerBehindChat(mc.player);
 			ci.cancel();
+		}
 	}
 
 	@Inject(method = "handleDisconnect", at = @At("HEAD"))
@@ -79,4 +93,18 @@
 		}
 	}
 
+	/*
+	 * Does the part of a server close that is not about the screen: the cursor is emptied and the
+	 * player goes back to the inventory container. The current screen is left as it is.
+	 */
+	@Unique
+	private void lunar$closeContainerBehindChat(EntityPlayerSP player) {
+		// Without a player there is no container to give up.
+		if (player == null)
+			return;
+
+		player.inventory.setItemStack(ItemStack.EMPTY);
+		player.openContainer = player.inventoryContainer;
+	}
+
 }
